Reloading a content section is slower than it needs to be. The items request always waits for the categories request to finish, although the previously selected category usually still exists and its id is known from the start. When that category is kept, the reload should take about as long as the slower of the two requests, not their sum. If the category has disappeared, the first category must still be chosen, and a failed request for the missing one must not matter. An extra items request that is then abandoned is acceptable in that case, or when categories fail.

The reload makes two forced network-style calls one after the other. It awaits `loadCategories`, merges the result through `withLocalCategories`, settles `validSelection`, and only then calls `loadItems`. The user therefore waits for the sum of both calls before the loaded section is published. Both calls pass `force = true`, so a cached result probably does not shorten either of them.

The sequence is only necessary when the category id is unknown. `selection.selectedCategoryId` is available before any request goes out, and the selection rule keeps that id while the category still exists. In the common reload the second call therefore depends on the first only for confirmation. I can start the items fetch for the previous id alongside the categories fetch and decide afterwards whether its result is usable.

Take a selected id of "12" and a merged list with ids "10" and "12". Today the request for the items of "12" leaves only after the categories have arrived. With the new code both calls are under way together, the merged list confirms "12", and `earlyItems.await()` supplies the items. The published values are the same, but the wait is roughly the longer call instead of both. Now take the same selected id with a merged list of "7" and "9". Today only the items of "7" are requested. The new code also starts a fetch for "12", cancels it once the list shows that "12" is gone, and then loads "7" through the ordinary call.

I use `supervisorScope` and not `coroutineScope` because of that second example. A request for a category that no longer exists may well fail, and in a `coroutineScope` a failing `async` child would cancel the categories fetch and turn a recoverable reload into an error. Under a supervisor the failure stays in the `Deferred` and is thrown only if something awaits it. Awaiting happens only when the category was kept, and in that case a failed items fetch should fail the reload, just as it does today. I do not retry it, since that would send a second request where there is one now.

The scope also handles the opposite failure. If `loadCategories` throws, the scope cancels the pending items fetch and rethrows the original exception, so the reload still fails for the same reason. Cancelling the caller reaches both calls, because the child belongs to the caller's own job. Launching the early fetch in some longer-lived scope would lose this and could leave a request running after the reload has ended.

One cost follows from structured concurrency: `supervisorScope` does not return until its children have completed, including cancelled ones. That is why I cancel the pending fetch explicitly when the previous id is missing, instead of just ignoring it. If `loadItems` responds to cancellation promptly, the wait is negligible. If it wraps a blocking call that ignores cancellation, the fallback, or the report of a failed categories fetch, would be delayed until that call ends. This has to be checked in the view model.

A null or blank previous id does not start an early fetch. With null there is no category to guess, and the first one is known only after the list arrives. A blank id goes through the existing path, which passes an empty category id to `loadItems`. The membership check in the scope uses the merged list, so a category that exists only locally also counts as present. The list is scanned once more when `validSelection` is settled, which is trivial next to a request and lets the selection rule stay as it is. Because both checks look for the same id in the same list, a non-null `earlyItems` always belongs to `validSelection`.

The two view model calls may now overlap, which they never do within one reload today. I still have to confirm that `loadItems` does not rely on state that `loadCategories` has just refreshed, and that the two do not write the same cache unsafely. The `async` child inherits the caller's dispatcher, so on a single-threaded dispatcher it starts when `loadCategories` suspends. If that function blocked without suspending, the result would still be correct but nothing would be gained.

Tests should use a fake view model whose calls can be held open. One should show that the items request for "12" starts while categories are still pending, and that `loadItems` runs exactly once when "12" is kept. Another should drop "12" from the list, make its fetch fail, and expect the first category's items with no error. Two more should cover a failing categories fetch that cancels the pending items, and a null selection that requests items only after the categories arrive.

@@ -1,12 +1,16 @@
 /*
  * Reloads one content section. It marks the section as loading and force-fetches its categories,
- * then merges them with local ones. It picks a valid category, force-fetches that category's items
- * and publishes the result. For LIVE it also calls refreshLive with the caller's refresh flag. Any
- * failure other than cancellation keeps the section's current content and sets the error message.
+ * then merges them with local ones. The items of the previously selected category are force-fetched
+ * at the same time and used if that category still exists. Otherwise that fetch is dropped, along
+ * with any failure of it, and the first category's items are force-fetched instead. The result is
+ * then published. For LIVE it also calls refreshLive with the caller's refresh flag. Any other
+ * failure except cancellation keeps the section's current content and sets the error message.
  */
 package activation
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import tv.explorelounge.player.v3qa.model.ContentKind
 
 suspend fun ContentListLoader(viewModel: BrowseViewModel, kind: ContentKind, selection: CatalogSectionState, refresh: Boolean) {
@@ -22,12 +26,27 @@
         )
     )
     try {
-        val fetchedCategories =
-            viewModel.loadCategories(
-                kind = kind,
-                force = true
-            )
-        val categories = viewModel.withLocalCategories(kind, fetchedCategories)
+        val previousId = selection.selectedCategoryId
+        // The supervisor keeps a failed item fetch inside its Deferred, so it cannot stop the
+        // category fetch and is thrown only if the items are awaited below.
+        val (categories, earlyItems) = supervisorScope {
+            val pendingItems = previousId?.takeUnless { it.isBlank() }?.let { id ->
+                async { viewModel.loadItems(kind = kind, categoryId = id, force = true) }
+            }
+            val fetchedCategories =
+                viewModel.loadCategories(
+                    kind = kind,
+                    force = true
+                )
+            val mergedCategories = viewModel.withLocalCategories(kind, fetchedCategories)
+            if (mergedCategories.any { category -> category.id == previousId }) {
+                mergedCategories to pendingItems
+            } else {
+                // Cancelled explicitly because the scope waits for its children to complete.
+                pendingItems?.cancel()
+                mergedCategories to null
+            }
+        }
         // Keep the previous category while it still exists, otherwise fall back to the first one
         val validSelection =
             if (selection.selectedCategoryId != null) {
@@ -43,12 +62,19 @@
                 (categories.first()).id
             }
 
-        // A null or blank selection is passed as an empty category id.
-        val items = viewModel.loadItems(
-            kind = kind,
-            categoryId = validSelection.takeUnless { it.isNullOrBlank() }.orEmpty(),
-            force = true
-        )
+        val items =
+            if (earlyItems != null) {
+                // Set only when the previous category was kept, so it matches validSelection. A
+                // failed early fetch throws here.
+                earlyItems.await()
+            } else {
+                // A null or blank selection is passed as an empty category id.
+                viewModel.loadItems(
+                    kind = kind,
+                    categoryId = validSelection.takeUnless { it.isNullOrBlank() }.orEmpty(),
+                    force = true
+                )
+            }
 
         viewModel.setSectionState(
             kind = kind,
